Every wallpaper renderer built here always applies its pattern at full strength. The pattern alpha alone decides how far each pixel moves from the plain gradient or solid color, so a softer, more subtle pattern cannot be drawn without producing a different mask. Wallpaper intensity settings need this.

The renderers should accept an optional pattern strength from 0 (no visible pattern) to 1 (today's look) for all four variants. Out-of-range values should be clamped, and a non-number should be rejected. Existing calls without a strength must keep drawing exactly what they draw now.

There are four renderers: light, dark, lightSolid and darkSolid. Each compiles one AGSL source in Base and binds that shader to a paint once. In every source the pattern enters as `shaderPattern.eval(p).a`, and it is used raw. The dark sources multiply the gradient or the color by it. The light sources use it as the `mix` weight between the gradient and its soft-light counterpart. Nothing scales that alpha, so the pattern's effect is fixed by the mask bitmap alone. A caller that wants a fainter pattern has no knob.

I want a single strength value s in [0, 1] that fades the pattern toward "no pattern" without touching the gradient side. The one rule is that s = 1 must reproduce the present output exactly. WallpaperDrawable already calls `darkSolid()` and `lightSolid()` with no arguments, and those calls have to keep getting the same pictures.

"No pattern" means something different in the two families. In the dark shaders the pattern alpha is a multiplier, and the neutral value is 1, because a = 1 leaves the darkened gradient untouched. So the effective alpha there is `mix(1.0, a, s)`. In the light shaders the alpha is the weight toward soft light, and the neutral value is 0, because a = 0 gives the pure gradient. So the effective alpha there is `a * s`.

Both forms reduce to plain a at s = 1. That matches today's formula bit for bit up to floating point, since `mix(1, a, 1)` is a and `a * 1` is a. At s = 0 the dark variants draw the darkened gradient or darkened solid unmodified, and the light variants draw the plain gradient or solid color.

A worked example for the dark variant: take a pixel with pattern alpha 0 over a darkened gradient color. Today it comes out black. With s = 0.5 the effective alpha is `mix(1, 0, 0.5)` = 0.5, so the pixel is half the gradient's brightness. With s = 1 it is black again, as now.

For the light variant, take a = 0.25. Today the pixel is 75% gradient and 25% soft light. With s = 0.5 the weight becomes 0.125, so it is 87.5% gradient and 12.5% soft light. With s = 1 it is 75/25 as before.

Where should the strength live? The code suggests two options. The first is a per-draw value tracked like the solid colors: DarkSolid keeps `lastColor`/`colorSet`, LightSolid keeps `lastColor`/`lastSoftLight`/`colorsSet`, and they push uniforms only on change. That would require a new field on WallpaperFrame, which this class doesn't own. It would also need a setter on the renderer that callers can't reach, because the factories return the `WallpaperRenderer` interface.

The simpler fit is to make strength a construction-time property. It goes into a `float` uniform once, in the Base constructor, right next to where the paint is bound. A renderer instance carries frame-to-frame state anyway. A caller that changes intensity can build a new renderer, the way WallpaperDrawable already builds one lazily. This adds no per-draw cost and no extra change-tracking field.

The API stays compatible. The existing no-argument factories remain and delegate to new overloads taking a `float patternStrength` with 1f, so nothing that compiles today changes meaning. Each of the four renderer classes gets its constructor parameter passed to `super(SOURCE, patternStrength)`.

Base clamps the value before calling `shader.setFloatUniform("patternStrength", ...)`. Clamping to [0, 1] matters because values outside it would make the shaders extrapolate. In the dark family, s = 2 would give `mix(1, a, 2)` = 2a − 1, which is negative for small alpha. In the light family, s = 2 would push the mix weight past 1.

NaN is the one input that clamping can't sensibly place. `Math.min`/`Math.max` propagate it, and the uniform would then poison every pixel. So Base rejects NaN with an IllegalArgumentException instead of silently picking full or empty.

In AGSL I declare the uniform as `float` and convert explicitly with `half(patternStrength)` where it meets the half-precision pattern alpha. This avoids relying on implicit float-to-half coercion inside `mix` or in a multiplication. `setFloatUniform` is the matching RuntimeShader setter for a float uniform, the same class whose `setColorUniform` and `setInputBuffer` the file already calls.

`setFloatUniform` throws if a shader lacks the named uniform, so all four sources must declare `uniform float patternStrength;`. The Base constructor calls it unconditionally for every subclass.

Nothing else in the draw path changes. `setupPattern`, `gradientMatrixChanged`, `setupChild`, the solid-color tracking in DarkSolid and LightSolid, and `drawShader` with its SRC-versus-source-over choice all stay as they are. The strength only reshapes the alpha inside the shader.

Several comments need mending. The Dark Javadoc says a pattern alpha of 0 gives black, which is now true only at full strength. The Light Javadoc's 75/25 example likewise holds only at s = 1, so I rewrite both with the strength included. The `// dst = ...` formula comments above DARK and LIGHT get the strength term. The Base constructor comment gets a note that the strength uniform is written there once. LightSolid has no doc at all, so I give it one in line with its siblings, since the strength makes its formula worth stating. The solid shader sources also get formula comments.

Tests should pin down four things. First, s = 1 (and the no-argument factories) renders identically to today for all four variants. Second, s = 0 renders the unpatterned color: the darkened gradient or darkened solid for dark, and the gradient or solid color for light. Third, an intermediate value hits the numbers above, for example dark with a = 0 and s = 0.5 giving half brightness. Fourth, −1 behaves like 0, 2 behaves like 1, and NaN throws IllegalArgumentException from every factory overload.

@@ -28,39 +28,74 @@
     private AgslRenderers() {}
 
     static WallpaperRenderer light() {
-        return new Light();
+        return light(1f);
+    }
+
+    /**
+     * Like light(), with the pattern applied at patternStrength, clamped to [0, 1]: 1 is the full
+     * pattern, 0 draws the plain gradient. NaN is rejected.
+     */
+    static WallpaperRenderer light(float patternStrength) {
+        return new Light(patternStrength);
     }
 
     static WallpaperRenderer dark() {
-        return new Dark();
+        return dark(1f);
+    }
+
+    /**
+     * Like dark(), with the pattern applied at patternStrength, clamped to [0, 1]: 1 is the full
+     * pattern, 0 draws the darkened gradient unmodified. NaN is rejected.
+     */
+    static WallpaperRenderer dark(float patternStrength) {
+        return new Dark(patternStrength);
     }
 
     static WallpaperRenderer lightSolid() {
-        return new LightSolid();
+        return lightSolid(1f);
+    }
+
+    /**
+     * Like lightSolid(), with the pattern applied at patternStrength, clamped to [0, 1]: 1 is the
+     * full pattern, 0 draws the solid color. NaN is rejected.
+     */
+    static WallpaperRenderer lightSolid(float patternStrength) {
+        return new LightSolid(patternStrength);
     }
 
     static WallpaperRenderer darkSolid() {
-        return new DarkSolid();
-    }
-
-    // dst = k * src
+        return darkSolid(1f);
+    }
+
+    /**
+     * Like darkSolid(), with the pattern applied at patternStrength, clamped to [0, 1]: 1 is the
+     * full pattern, 0 draws the darkened solid color unmodified. NaN is rejected.
+     */
+    static WallpaperRenderer darkSolid(float patternStrength) {
+        return new DarkSolid(patternStrength);
+    }
+
+    // dst = k * lerp(1, src, strength)
     private static final String DARK =
             "uniform shader shaderPattern;\n" +
                     "uniform shader shaderGradient;\n" +
+                    "uniform float patternStrength;\n" +
                     "half4 main(float2 p) {\n" +
-                    "    return half4(shaderGradient.eval(p).rgb * shaderPattern.eval(p).a, 1.0);\n" +
+                    "    half a = mix(1.0, shaderPattern.eval(p).a, half(patternStrength));\n" +
+                    "    return half4(shaderGradient.eval(p).rgb * a, 1.0);\n" +
                     "}\n";
 
     /**
-     * Darkened variant: each output pixel is the darkened gradient color scaled by the pattern
-     * alpha, so a pattern alpha of 0.5 gives half the gradient's brightness and 0 gives black; the
-     * output alpha is always 1.
+     * Darkened variant: the pattern alpha is first pulled toward 1 by the pattern strength s, as
+     * mix(1, a, s), and each output pixel is the darkened gradient color scaled by the result. At
+     * full strength a pattern alpha of 0.5 gives half the gradient's brightness and 0 gives black;
+     * at strength 0.5 an alpha of 0 gives half brightness. The output alpha is always 1.
      */
     private static final class Dark extends Base {
         final ShaderCache gradient = new ShaderCache(Shader.TileMode.CLAMP);
 
-        Dark() {
-            super(DARK);
+        Dark(float patternStrength) {
+            super(DARK, patternStrength);
         }
 
         public void draw(Canvas canvas, WallpaperFrame frame) {
@@ -72,29 +107,31 @@
         }
     }
 
-    // dst = lerp(gradient, softLight, src)
+    // dst = lerp(gradient, softLight, src * strength)
     private static final String LIGHT =
             "uniform shader shaderPattern;\n" +
                     "uniform shader shaderGradient;\n" +
                     "uniform shader shaderGradientSoftLight;\n" +
+                    "uniform float patternStrength;\n" +
                     "half4 main(float2 p) {\n" +
-                    "    half a = shaderPattern.eval(p).a;\n" +
+                    "    half a = shaderPattern.eval(p).a * half(patternStrength);\n" +
                     "    half4 gradient = shaderGradient.eval(p);\n" +
                     "    half4 gradientSoftLight = shaderGradientSoftLight.eval(p);\n" +
                     "    return half4(mix(gradient.rgb, gradientSoftLight.rgb, a), 1.0);\n" +
                     "}\n";
 
     /**
-     * Light variant: the pattern alpha a blends between the gradient and its soft-light bitmap,
-     * both placed by the same gradientMatrix; for a = 0.25 the pixel is 75% gradient and 25% soft
-     * light.
+     * Light variant: the pattern alpha a, scaled by the pattern strength s, blends between the
+     * gradient and its soft-light bitmap, both placed by the same gradientMatrix; for a = 0.25 at
+     * full strength the pixel is 75% gradient and 25% soft light, and at s = 0.5 it is 87.5%
+     * gradient and 12.5% soft light.
      */
     private static final class Light extends Base {
         final ShaderCache gradient = new ShaderCache(Shader.TileMode.CLAMP);
         final ShaderCache softLight = new ShaderCache(Shader.TileMode.CLAMP);
 
-        Light() {
-            super(LIGHT);
+        Light(float patternStrength) {
+            super(LIGHT, patternStrength);
         }
 
         public void draw(Canvas canvas, WallpaperFrame frame) {
@@ -113,23 +150,26 @@
 
     // solid colors are passed as color uniforms instead of gradient shaders.
 
+    // dst = color * lerp(1, src, strength)
     private static final String DARK_SOLID =
             "uniform shader shaderPattern;\n" +
                     "layout(color) uniform half4 color;\n" +
+                    "uniform float patternStrength;\n" +
                     "half4 main(float2 p) {\n" +
-                    "    return half4(color.rgb * shaderPattern.eval(p).a, 1.0);\n" +
+                    "    half a = mix(1.0, shaderPattern.eval(p).a, half(patternStrength));\n" +
+                    "    return half4(color.rgb * a, 1.0);\n" +
                     "}\n";
 
     /**
      * Solid dark variant: the darkened solid color enters as a color uniform and is scaled by the
-     * pattern alpha, as in Dark.
+     * strength-adjusted pattern alpha, as in Dark.
      */
     private static final class DarkSolid extends Base {
         private int lastColor;
         private boolean colorSet;
 
-        DarkSolid() {
-            super(DARK_SOLID);
+        DarkSolid(float patternStrength) {
+            super(DARK_SOLID, patternStrength);
         }
 
         public void draw(Canvas canvas, WallpaperFrame frame) {
@@ -148,21 +188,27 @@
         }
     }
 
+    // dst = lerp(color, softLight, src * strength)
     private static final String LIGHT_SOLID =
             "uniform shader shaderPattern;\n" +
                     "layout(color) uniform half4 colorGradient;\n" +
                     "layout(color) uniform half4 colorSoftLight;\n" +
+                    "uniform float patternStrength;\n" +
                     "half4 main(float2 p) {\n" +
-                    "    half a = shaderPattern.eval(p).a;\n" +
+                    "    half a = shaderPattern.eval(p).a * half(patternStrength);\n" +
                     "    return half4(mix(colorGradient.rgb, colorSoftLight.rgb, a), 1.0);\n" +
                     "}\n";
 
+    /**
+     * Solid light variant: the strength-scaled pattern alpha blends between the solid color and
+     * its soft-light counterpart, both entering as color uniforms, as in Light.
+     */
     private static final class LightSolid extends Base {
         private int lastColor, lastSoftLight;
         private boolean colorsSet;
 
-        LightSolid() {
-            super(LIGHT_SOLID);
+        LightSolid(float patternStrength) {
+            super(LIGHT_SOLID, patternStrength);
         }
 
         public void draw(Canvas canvas, WallpaperFrame frame) {
@@ -201,11 +247,24 @@
 
         /**
          * The paint is bound to the shader once; later setInputBuffer and uniform calls modify
-         * this same RuntimeShader, so setShader is never called again.
+         * this same RuntimeShader, so setShader is never called again. The pattern strength
+         * uniform, which every source here declares, is written once here and never changes.
          */
-        Base(String agsl) {
+        Base(String agsl, float patternStrength) {
             shader = new RuntimeShader(agsl);
+            shader.setFloatUniform("patternStrength", clampStrength(patternStrength));
             paint.setShader(shader);
+        }
+
+        /**
+         * Clamps a requested pattern strength into [0, 1]; NaN has no meaningful strength and is
+         * rejected rather than silently turned into a full or an empty pattern.
+         */
+        private static float clampStrength(float patternStrength) {
+            if (Float.isNaN(patternStrength)) {
+                throw new IllegalArgumentException("patternStrength is NaN");
+            }
+            return Math.max(0f, Math.min(1f, patternStrength));
         }
 
         final void setupPattern(WallpaperFrame frame) {
